The server list refresh breaks on replies that are valid JSON but carry a bad server list. If "servers" is not a list, for example a plain string, the parse error escapes the callback and the activity crashes instead of trying the next API address. A null list also crashes. An empty list still replaces the activity's list, even though the table and the adapter keep the old rows. A body whose list cannot be read should count as unreadable, like a non-JSON body. A null list should act like an empty one, null entries should be ignored, and an empty reply should change nothing.

Today `onSuccess` does everything inline inside one `try` that catches only `JSONException`. It builds a `JSONObject` from the body and checks that `message` equals "Server Found". It then hands `apiServers.getString("servers")` to Gson with an `ArrayList<ServerInfo>` type token and writes the result straight into `activity.servers`. Only after that does it check `activity.servers.size() > 0`. The code after the catch block holds the only retry path for an unreadable body: it moves on to `index + 1`, or shows the "Unable to Server API" toast when the URLs run out.

The first weakness is the exception type. `JSONException` covers a body that org.json cannot parse and a missing `message` or `servers` key. It does not cover Gson. When the `servers` value exists but is not an array of server objects, `fromJson` throws its own runtime parse exception. Nothing in `onSuccess` catches that, so it leaves the callback. Take the body `{"message":"Server Found","servers":"maintenance"}`. `getString` returns the text maintenance, and Gson, expecting an array, fails with a syntax error. The result is probably a crash of the activity, when the same reply with broken JSON would simply try the next address.

The second weakness is a null list. For `"servers":null`, org.json's `getString` probably returns the text "null". Gson turns that into a null list, which is assigned to `activity.servers`, and the very next line calls `size()` on it. That is a NullPointerException with nothing to catch it. A list that contains null elements, such as `[null]`, gets past the size check and then fails in the insert loop on `serverInfo.id`.

The third weakness is consistency. A comment says an empty list "keeps the cached rows", and for the Servers table and the adapter that holds, because both are touched only inside the `size() > 0` branch. But `activity.servers` is overwritten before that check. After `{"message":"Server Found","servers":[]}`, the activity's list is empty while the adapter still shows the previous servers. That breaks the assumption in the adapter comment that the adapter and `activity.servers` are the same list object.

I want one place that turns the `servers` text into a list the rest of the method can trust. I will write a small private reader, `readServerList`. It runs the existing Gson call with the same type token and catches Gson's parse exception. It rethrows that as a `JSONException` carrying the message. A null result becomes an empty list, and null entries are dropped while copying into a fresh `ArrayList`. Because the failure now arrives as a `JSONException`, the existing catch in `onSuccess` treats it like any other unreadable body. It walks on to the next URL, or ends with the existing toast, and that path needs no new code. I catch `JsonParseException` rather than only the syntax subclass, so an I/O-flavoured Gson failure also counts as unreadable. That exception class needs a new import next to `Gson`.

I considered catching Gson's exception directly in `onSuccess` with a second catch clause next to the `JSONException` one. I rejected it because the retry code after the `try` would then have to be reached from two catch blocks. Routing the failure through `JSONException` keeps one retry path and keeps the meaning of the comment about returning "to keep the retry below". I also considered treating a null list as unreadable and retrying. A null list is a well-formed answer that says nothing is available, though, so treating it like an empty list fits better. An empty list already shows the "unable to servers" toast and leaves the stored rows alone.

The reader returns `ArrayList<ServerInfo>` rather than `List<ServerInfo>`. The old code assigned the Gson result to `activity.servers` through inference, so I cannot be sure how that field is declared. An `ArrayList` assigns cleanly whether it is declared as `List` or as `ArrayList`.

For consistency, `onSuccess` keeps the parsed list in a local `received`. It assigns `activity.servers = received` only inside the `received.size() > 0` branch. The adapter block after it still reads `activity.servers` into `list` and still ends with the adapter holding the same object, so that code and its comment stay untouched. For an empty or null list, the activity's list, the Servers table and the adapter now all keep their current contents. I extend the comment above the message check to say so.

The table rewrite moves into a second helper, `replaceStoredServers`, which takes the list to store. Its body is the old block unchanged. It gets a writable database, deletes all rows from Servers, closes it and logs any exception. It then inserts each server, or updates it when it already exists, with the fallback to `updateServer` on an exception. The only difference is that it iterates the passed list, not `activity.servers`. With the database work in its own method, the success branch reads as: assign, store, refresh the adapter, toast.

Several things stay exactly as they are. The progress bar is still hidden before any parsing. A message other than "Server Found" still gives the same toast and the dialog dismissal. A missing `message` or `servers` key still throws `JSONException` from `getString` and retries. The texts of all toasts and logs are unchanged, and `onFailure` is not touched.

Consider the body `{"message":"Server Found","servers":"maintenance"}` at index 0 with eleven URLs. Today it throws out of `onSuccess`. Under the new lines, the reader throws `JSONException`, the catch is taken and `fetchServerList(1, this)` is called. At index 10, the same body ends with the "Unable to Server API" toast and the dialog dismissed. Now consider `{"message":"Server Found","servers":null}`. Today it is a NullPointerException. Under the new lines, `received` is empty, and the "unable to servers" toast shows. The dialog is dismissed and `activity.servers` keeps its previous list.

The header comment of the class lists which successes retry and what a "Server Found" body replaces. I rewrite it to include a server list that cannot be read, the dropping of null entries, and the rule that an empty or null list leaves the table, the activity's list and the adapter alone. I also update the two comments around the `return` and the catch to name an unreadable server list.

The tests call `onSuccess` with a "No servers available" message and with an HTML body at indices 0 and 1. Both paths run exactly as before: the message case shows the toast without reading `servers`, and the HTML case fails in the `JSONObject` constructor and retries. A new test should feed a "Server Found" body whose `servers` is a plain string and check that `fetchServerList` is asked for `index + 1`. Another should feed a null list after a successful load and check that `activity.servers` and the adapter items are still the earlier list. A third should check that a list like `[null, {...}]` stores exactly one server.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of fetchServerList for BoardActivity. A non-302 failure, or a success whose
- * body is not valid JSON, calls fetchServerList again with index + 1 and this same callback, so
- * with 11 URLs the attempts run from index 0 to 10 before an error toast. A 302 status stops at
- * once. A "Server Found" body with a non-empty list replaces the Servers table, the activity's
- * list and the adapter contents.
+ * body is not valid JSON or whose "servers" value is not a readable list, calls fetchServerList
+ * again with index + 1 and this same callback, so with 11 URLs the attempts run from index 0 to
+ * 10 before an error toast. A 302 status stops at once. A "Server Found" body with a non-empty
+ * list (null entries dropped) replaces the Servers table, the activity's list and the adapter
+ * contents; an empty or null list leaves all three as they are.
  */
 package com.evbeNix.apps.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.servers.ServerAdapter;
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Reads the "servers" value of a "Server Found" body. A null value gives an empty list and
+     * null entries are left out; a value Gson cannot read as a list of servers throws
+     * JSONException, so the caller treats it like an unreadable body.
+     */
+    private ArrayList<ServerInfo> readServerList(String serversJson) throws JSONException {
+        Type listType = new TypeToken<ArrayList<ServerInfo>>() {
+        }.getType();
+        ArrayList<ServerInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(serversJson, listType);
+        } catch (JsonParseException parseException) {
+            throw new JSONException("servers: " + parseException.getMessage());
+        }
+        ArrayList<ServerInfo> received = new ArrayList<>();
+        if (parsed != null) {
+            for (ServerInfo serverInfo : parsed) {
+                if (serverInfo != null) {
+                    received.add(serverInfo);
+                }
+            }
+        }
+        return received;
+    }
+
     @Override
     public void onSuccess(String responseString, int statusCode, int index) {
 
@@ -68,32 +95,15 @@
 
         try {
             JSONObject apiServers = new JSONObject(responseString);
-            // Any other message, or an empty list, shows a toast and keeps the cached rows.
+            // Any other message, or an empty or null list, shows a toast and keeps the cached
+            // rows and the activity's current list.
             if (apiServers.getString("message").equals("Server Found")) {
-                Type listType = new TypeToken<ArrayList<ServerInfo>>() {
-                }.getType();
-                activity.servers = new Gson().fromJson(apiServers.getString("servers"), listType);
-                if (activity.servers.size() > 0) {
-                    SQLiteDatabase sqldb = activity.serverDb.getWritableDatabase();
-                    try {
-                        // The table is emptied before inserting, so servers missing from the
-                        // response disappear; a failed insert falls back to an update.
-                        sqldb.delete("Servers", null, null);
-                        sqldb.close();
-                    } catch (Exception e) {
-                        Log.w("App:", e);
-                    }
-                    for (ServerInfo serverInfo : activity.servers) {
-                        try {
-                            if (!activity.serverDb.serverExists(serverInfo.id)) {
-                                activity.serverDb.insertServer(serverInfo);
-                            } else {
-                                activity.serverDb.updateServer(serverInfo.id, serverInfo);
-                            }
-                        } catch (Exception e) {
-                            activity.serverDb.updateServer(serverInfo.id, serverInfo);
-                        }
-                    }
+                // A "servers" value that is not a readable list throws JSONException and is
+                // treated like an unreadable body.
+                ArrayList<ServerInfo> received = readServerList(apiServers.getString("servers"));
+                if (received.size() > 0) {
+                    activity.servers = received;
+                    replaceStoredServers(received);
                     ServerAdapter adapter = activity.serverAdapter;
                     List<ServerInfo> list = activity.servers;
                     adapter.items.clear();
@@ -116,10 +126,11 @@
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            // Returning here keeps the retry below for an unreadable body.
+            // Returning here keeps the retry below for an unreadable body or server list.
             return;
         } catch (JSONException jsonException) {
-            // an unreadable response falls through to the next API address
+            // an unreadable response, or a server list that cannot be read, falls through to
+            // the next API address
         }
         int nextIndex = index + 1;
         if (nextIndex < activity.serverUrls.length()) {
@@ -141,6 +152,32 @@
     }
 
     /**
+     * Empties the Servers table and writes the given servers into it.
+     */
+    private void replaceStoredServers(List<ServerInfo> received) {
+        SQLiteDatabase sqldb = activity.serverDb.getWritableDatabase();
+        try {
+            // The table is emptied before inserting, so servers missing from the
+            // response disappear; a failed insert falls back to an update.
+            sqldb.delete("Servers", null, null);
+            sqldb.close();
+        } catch (Exception e) {
+            Log.w("App:", e);
+        }
+        for (ServerInfo serverInfo : received) {
+            try {
+                if (!activity.serverDb.serverExists(serverInfo.id)) {
+                    activity.serverDb.insertServer(serverInfo);
+                } else {
+                    activity.serverDb.updateServer(serverInfo.id, serverInfo);
+                }
+            } catch (Exception e) {
+                activity.serverDb.updateServer(serverInfo.id, serverInfo);
+            }
+        }
+    }
+
+    /**
      * The activity whose fields this callback reads and updates.
      */
     public final BoardActivity activity;
